The memory monitor window only draws its figures as a graph. Someone watching a profiled process cannot read off how much memory is in use right now, or how close that is to the total, without estimating it from the drawing. Show the latest used and total figures as text above the graph, with the share in use and a bar that fills to match. It should follow every figure the process reports, show a dash for a figure that has not arrived yet, and stay responsive when allocations come in quickly. The graph and existing controls keep working as they do.

The window receives every memory figure it has about the process through a handful of callbacks. GCInit brings a total, GCUpdate and GCEnd bring a used figure and a total, and GCAlloc brings a byte count and a new used figure. Each of these hands its numbers, apart from GCAlloc's byte count, straight to the graph and keeps nothing. The exact values therefore pass through this class and end up only in a drawing, which is good for a trend and poor for answering how much is in use at this moment.

The missing piece is a place in the window that states the current numbers. The data is already here, so nothing new has to be asked of the process or of the graph. I only need to remember the latest used and total figures as they pass, and present them in a component of this window.

I choose a progress bar with a painted string over a plain label. A used figure against a total is exactly what such a bar expresses, and it can carry the numbers as text inside itself. It also avoids a wording problem: the window's texts come from ProfArb, and a label saying used or total would need new resource strings there. Two numbers, a slash and a percentage need no translation, and NumberFormat takes care of grouping and the percent sign for the locale.

Another route is to ask the graph for its current values and display those. That would make the readout depend on what MemoryGraph exposes and on when it samples. The callbacks are the more direct source, since they see each number as it arrives, and leaving the graph calls exactly as they are means the drawing cannot change as a side effect.

Take GCUpdate with 2000 used and 8000 total. Today the only effect is graph.gcUpdate(2000, 8000). With the readout, that same call still happens first, and then the bar gets a maximum of 8000, a value of 2000 and, in an English locale, the text "2,000 / 8,000 (25%)". If GCAlloc(64, 2800) follows, the graph still receives 2800 as used memory, and the text becomes "2,800 / 8,000 (35%)", because the total from the earlier call is remembered. The 64 stays unused, as it is now.

The callbacks do not all bring both numbers, so the class has to cope with knowing only one. After GCInit(8000) alone the used figure is unknown, and printing zero would be a false statement. I keep a marker of -1 for a figure that has not arrived and print a dash for it, so the text reads "- / 8,000" with an empty bar and no percentage. Before anything arrives it reads "- / -". The same marker passed to the recording method means that this figure is left as it was, which lets GCInit and GCAlloc update their one number.

The used figure can also overtake the total, since GCAlloc raises one without refreshing the other. With a total of 8000 and a used figure of 10000, the bar's model limits the value to its maximum, so the bar is simply full, while the text says "10,000 / 8,000 (125%)". I prefer that to trimming the number, because the text should repeat what was reported. A total of zero has no meaningful share, so in that case the bar's range and value are left alone and the percentage is omitted, which also avoids a division by zero.

Threading needs some care. The callbacks probably arrive on a thread that listens to the profiled process, not on the Swing event thread, and a progress bar should only be touched on the latter. So the callbacks store their numbers under a small lock and pass the display work on with SwingUtilities.invokeLater. Because both figures of a GCEnd are stored in one go, the readout never pairs a new used value with the total from before that collection.

Allocation events may come very fast, and queuing one display task for each of them could flood the event queue. A pending flag handles this: while a refresh is waiting, further figures only overwrite the stored ones. The refresh clears the flag and copies both numbers inside the same locked block. A figure that arrives just before that is included in the copy, and one that arrives just after schedules a new refresh, so the last value is always shown eventually. A Swing timer that polls the fields would also limit the rate, but it would have to be started and halted along with the window.

For placement, the control panel already sits at the south edge of monitorPanel, so the bar goes to the north edge of the same panel. It then scrolls with the rest and leaves the controls where they are. Units deserve a remark: the parameters do not say which unit they are in, so I print the figures as they come and name no unit. They all feed the same two graph values, so they are probably in one unit, and that still has to be checked on the side that calls these methods.

The public methods keep their signatures, so nothing changes for the code that drives the window. ProfilingProcess holds a monitor and calls stop on it when there is one, and that call works as before. The readout owns no thread or timer, so stopping has nothing extra to clean up, and the last figures simply remain on the bar.

A test should pin down the text and the bar's value after the event queue has drained: the dash after GCInit alone, both figures and the percentage after GCUpdate, the remembered total after GCAlloc, and the full bar when used exceeds total. Another useful case is a burst of GCAlloc calls while the event thread is held up, checking that the last figure is the one shown. Grouping and percent signs depend on the locale, so the test should fix a default locale before comparing text.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -20,7 +21,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import oracle.ide.Context;
@@ -45,6 +48,20 @@
   private MemoryGraph   graph;
   private JScrollPane   scrollPane;
   private ProfilingProcess process;
+
+  /**
+   * Stands for a used or total figure that the process has not reported.
+   */
+  private static final int NO_FIGURE = -1;
+
+  // Shows the latest used and total figures as text, and their ratio as a bar.
+  private JProgressBar  usageBar;
+
+  // Guards the three fields below, which the GC callbacks write and the event thread reads.
+  private final Object  usageLock = new Object();
+  private int           usedMemory = NO_FIGURE;
+  private int           totalMemory = NO_FIGURE;
+  private boolean       usagePending;
 
   public MemoryMonitor(ProfilingProcess process)
   {
@@ -162,6 +179,12 @@
 
     monitorPanel.add(timePanel, BorderLayout.SOUTH);
 
+    usageBar = new JProgressBar();
+    usageBar.setStringPainted(true);
+    // No figures have arrived yet, so this puts dashes in place of the default percentage.
+    showUsage();
+    monitorPanel.add(usageBar, BorderLayout.NORTH);
+
     // The scroll pane is what getGUI hands to the docking system.
     return new JScrollPane(monitorPanel);
   }
@@ -170,12 +193,14 @@
   public void GCInit(int total)
   {
     graph.setTotalMemory(total);
+    recordUsage(NO_FIGURE, total);
   }
 
 
   public void GCUpdate(int usedM, int totalM)
   {
     graph.gcUpdate(usedM, totalM);
+    recordUsage(usedM, totalM);
   }
 
 
@@ -193,6 +218,7 @@
     graph.gcOccurred();
     graph.setTotalMemory(totalM);
     graph.setUsedMemory(usedM);
+    recordUsage(usedM, totalM);
   }
 
 
@@ -202,6 +228,66 @@
   public void GCAlloc(int bytes, int totalMem)
   {
     graph.setUsedMemory(totalMem);
+    recordUsage(totalMem, NO_FIGURE);
+  }
+
+
+  /**
+   * Stores the latest figures and has the event thread show them. NO_FIGURE leaves the stored
+   * figure as it is. While a refresh is waiting, further calls only replace the stored figures,
+   * so a burst of allocations does not fill the event queue.
+   */
+  private void recordUsage(int used, int total)
+  {
+    synchronized (usageLock) {
+      if (used != NO_FIGURE) {
+        usedMemory = used;
+      }
+      if (total != NO_FIGURE) {
+        totalMemory = total;
+      }
+      if (usagePending) {
+        return;
+      }
+      usagePending = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showUsage();
+      }
+    });
+  }
+
+
+  /**
+   * Puts the stored figures on the usage bar, with a dash for one that is not known yet.
+   */
+  private void showUsage()
+  {
+    int used;
+    int total;
+    synchronized (usageLock) {
+      usagePending = false;
+      used = usedMemory;
+      total = totalMemory;
+    }
+
+    if (total > 0) {
+      // The bar keeps its value between 0 and the maximum, so any used figure is safe here.
+      usageBar.setMaximum(total);
+      usageBar.setValue(used);
+    }
+
+    NumberFormat figures = NumberFormat.getIntegerInstance();
+    StringBuffer text = new StringBuffer();
+    text.append(used != NO_FIGURE ? figures.format(used) : "-");
+    text.append(" / ");
+    text.append(total != NO_FIGURE ? figures.format(total) : "-");
+    if (used != NO_FIGURE && total > 0) {
+      String share = NumberFormat.getPercentInstance().format((double)used / total);
+      text.append(" (").append(share).append(")");
+    }
+    usageBar.setString(text.toString());
   }
 
 
